Updating a web connector never checks that the new data describes the same kind of connector as the existing one. If the existing connector is classic and the submitted one is advanced, or the other way round, the update passes validation and is saved as if the connector were of the submitted kind. An update must never be sent to the save operation of the wrong kind. Such a request should fail with the usual not-found error, with nothing saved. Validation errors should still be reported first, and updates that keep the kind should work as they do today.

The update method receives two DTOs, the original and the candidate. It hands both to the domain validator, throws if there are violations, and then calls UpdaterVisitor.update with the candidate alone. The comment above the validation is explicit about the original's role: it is passed only so that its name is exempt from the duplicate check. Nothing in the method asks whether the two DTOs are of the same kind.

That matters because UpdaterVisitor saves through the call that matches the kind of the DTO it is given, and that DTO is the candidate. So the kind of the submitted data decides how an existing connector is written, while the kind of the connector being updated has no say. The cause is simply that the one object that knows the existing kind is dropped before the save.

Take an original that is a ClassicWebConnectorDto named "orders" and a candidate that is an AdvancedWebConnectorDto, also named "orders". Under the present lines the name is exempt from the duplicate check, so if the rest of the candidate is valid, validation raises nothing and UpdaterVisitor goes down its advanced branch for a classic connector. What the admin session does then is outside this method's control: probably it finds no such advanced connector, but I would not want the outcome to rest on that. With the new lines the kinds are compared first, haveSameKind returns false, and update throws context.notFound() without reaching UpdaterVisitor.

For the ordinary case, take an advanced original and an advanced candidate whose name changes from "orders" to "billing". Both answers are true, haveSameKind returns true, and UpdaterVisitor.update runs with the same three arguments as before. Two classic DTOs give false and false, which are also equal, so they pass as well. Only the two mixed combinations are refused.

To learn the kind I use the mechanism the DTOs already offer, WebConnectorDto.Visitor. A small KindVisitor answers Boolean.TRUE from visitAdvanced and Boolean.FALSE from visitClassic, and neither method touches the connector value or the session. Comparing getClass() would be shorter, but it would treat a subclass of either DTO as a different kind. An instanceof test would work today, yet it would sidestep the dispatch that selects the save branch. With the visitor, the check and the save agree on what counts as advanced by construction.

Another route is to read the connector's flags again from the session just before saving. That costs an extra remote read and still leaves a gap between the read and the save. The original is already at hand and is the caller's picture of the existing connector, so I rely on it. It probably always comes from this class's own read, though that still has to be checked on the calling side. A null original would now fail in haveSameKind, but the validator needs the original's name already, so I expect no caller to pass one.

The choice of error needs some thought. A validation error would also describe the situation, but those are built from domain errors, and none that I know of stands for a change of kind. A server error would blame the server for a bad request. Not found is accurate in its own way: no connector of the submitted kind exists under that id. The same context error is already used for connectors this CRUD does not serve, so clients meet nothing new in form.

Position matters too. I put the comparison after throwIfErrorsDetected, so a candidate that breaks validation rules still gets its violations, exactly as it does now, even when its kind is also wrong. Putting it first would turn some validation errors into not found, which nobody needs. It still sits before the only statement that writes anything, so a refused update leaves the connector alone.

Callers will notice one difference: a mixed-kind update that passes validation now always ends in not found. The connector resource provider builds its REST CRUD from this class, so the error probably surfaces as the response to an update request. No signature changes, so that code compiles as it is. The comments need care as well: the one in update must say that the original's kind now counts, the file header should mention the refusal, and the description of UpdaterVisitor should state that the kinds have been compared beforehand.

Tests should cover all four pairings of original and candidate. The two matching ones must reach the save call of their kind, and the two mixed ones must throw the context's not-found error with no save call on the session at all. One more case is worth pinning down: a mixed-kind candidate that also fails validation must still report the validation failure. That fixes the order of the two checks, which is the part most easily broken later by a harmless-looking rearrangement.

@@ -2,7 +2,8 @@
  * Serves create, read, read-all, update and delete for web connectors by routing each DTO to
  * either the classic or the advanced connector calls of the admin session. Create and update first
  * run the domain validator, giving it a disposition id-to-name lookup backed by the disposition
- * CRUD, and throw on any violation before anything is written. Reads accept a connector only when
+ * CRUD, and throw on any violation before anything is written. An update whose candidate is not of
+ * the original's kind is then refused as not found. Reads accept a connector only when
  * flag bit 16 is set, and then choose the classic or advanced reader from the connector's flags.
  * Session exceptions are turned into the errors the VccContext produces: not found, remote,
  * server, validation or object in use.
@@ -123,11 +124,16 @@
 
     @Override
     public void update(WebConnectorDto original, WebConnectorDto candidate, CCExtendedAdminSession adminSession, VccContext context) {
-        // The original is passed only so its name is exempt from the duplicate check; only the
-        // candidate is saved.
+        // The validator takes the original only so its name is exempt from the duplicate check; the
+        // kinds are compared separately below. Only the candidate is saved.
         domainValidator.validateForUpdate(original, candidate,
                 getDispositionIdsToNameFunc(adminSession, context),
                 adminSession, context).throwIfErrorsDetected();
+        // The candidate's kind selects the save call, so a candidate of the other kind would be
+        // sent to the wrong one. No connector of that kind exists under this id, hence not found.
+        if(!KindVisitor.haveSameKind(original, candidate)) {
+            throw context.notFound();
+        }
         UpdaterVisitor.update(candidate, adminSession, context);
     }
 
@@ -211,7 +217,9 @@
     }
 
     /**
-     * Saves an existing connector through the save call that matches its kind. The visited DTO and
+     * Saves an existing connector through the save call that matches the kind of the given DTO. The
+     * kind is not checked here: the outer update method has already compared it with the kind of
+     * the original and refused a mismatch. The visited DTO and
      * newItem are the same object; newItem is kept only to attach it to configuration errors.
      */
     private static class UpdaterVisitor implements WebConnectorDto.Visitor<Void> {
@@ -268,6 +276,35 @@
     }
 
     /**
+     * Answers whether a connector DTO is of the advanced kind. Only the visit method that gets
+     * called matters; neither the connector value nor the admin session is touched.
+     */
+    private static class KindVisitor implements WebConnectorDto.Visitor<Boolean> {
+
+        /**
+         * True when both DTOs are classic or both are advanced. It uses the same dispatch as the
+         * updater, so the two always agree on the kind of a DTO.
+         */
+        public static boolean haveSameKind(WebConnectorDto first, WebConnectorDto second) {
+            return isAdvanced(first) == isAdvanced(second);
+        }
+
+        private static boolean isAdvanced(WebConnectorDto connector) {
+            return connector.accept(new KindVisitor());
+        }
+
+        @Override
+        public Boolean visitAdvanced(AdvancedWebConnectorDto advancedWebConnectorDto) {
+            return Boolean.TRUE;
+        }
+
+        @Override
+        public Boolean visitClassic(ClassicWebConnectorDto classicWebConnectorDto) {
+            return Boolean.FALSE;
+        }
+    }
+
+    /**
      * Creates the connector through the create call that matches its kind and returns the id the
      * session assigns. Unlike the updater, it treats a FinderException as a server error, together
      * with CreateException.
